The contact rows in ServiceSearchAIAdapter take a detour around their own types. The adapter does not say which row holder it works with, so binding has to test and cast a holder that can only be one kind. A tap goes through a view-id switch with a single case, and the long-press handler holds a switch with no cases at all. Readers have to work out that none of these branches decides anything. The row code should say directly what it binds and what a tap does. Taps, row contents and long presses must behave as they do now, and callers must need no change.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its body returns a new VHWork and nothing else. onBindViewHolder then receives the general type, asks whether it is a VHWork, and casts it before calling setView. The information is known when the row is created, thrown away in the signature, and recovered at run time.

That instanceof check looks like a guard, but it guards against a case that onCreateViewHolder rules out. Worse, if a second holder kind ever appeared, the check would skip it silently and leave a row showing whatever its layout contains, with no sign of the mistake. If the adapter names its holder as the type argument, the compiler holds both methods to the same class, and the check and the cast have no reason to exist.

The tap has the same shape. VHWork implements View.OnClickListener, registers itself on ll_friend, and its onClick switches on view.getId() to find out that the view is ll_friend. Only one case exists. The registration at the end of the constructor already says which view is meant, so the switch repeats that knowledge further down and makes a reader look for other clickable views. Switching on R.id values is also a dated habit on Android, since those fields are not compile-time constants in every kind of module.

I want the registration itself to say what happens. An anonymous View.OnClickListener on ll_friend calls a small private method, reportTap, which keeps the null test on the listener and passes on the bean. I could keep onClick on the holder and only drop the switch, which is shorter. But then the holder still offers a public onClick that accepts any view, and the link between ll_friend and the action stays split over two places.

A lambda would be shorter than the anonymous class. I avoid it because it depends on the language level the build is set to, and that would still have to be checked. The separate method also helps here: the constructor has a parameter called listener that hides the field of the same name, so calling reportTap avoids both a qualified field reference and capturing a parameter that is not declared final.

Naming VHWork in the class header has one consequence. A private nested class is accessible only inside the body of the enclosing top-level class, and the extends clause is not part of that body, so a private VHWork does not compile as the type argument. I make it package-private, the narrowest level that works. Public would also compile, but nobody outside needs to name the holder.

Since the holder becomes reachable from its package, I do not want its state to become reachable with it. bean, position, listener and mLongClickListener carry no modifier today, which is harmless only as long as the class around them is private. I make all four private, and the two listeners final as well, because the constructor assigns each of them once. bean and position stay mutable because they change with each bind. Nothing outside can be reading these fields now, so tightening them breaks no one.

onLongClick contains a switch on view.getId() with no cases, followed by return false. The switch does nothing, so the method can simply return false. I keep the method, the interface and mLongClickListener. The end of the constructor registers the holder for clicks only, so the long-press callback is probably never reached from here. Connecting it would be a change in behaviour that deserves its own decision, and this task asks for long presses to stay as they are.

Take a row that is first bound to bean A at position 0, then recycled and bound to bean B at position 12. Today onBindViewHolder finds that the holder is a VHWork, casts it and calls setView with B and 12. A tap on ll_friend enters onClick, matches the single case and calls onItemClick with B. With the new code, setView is called directly with the same B and 12, and the tap runs reportTap, which reads the bean field at that moment and also passes B. The anonymous listener must not capture a bean when it is created, and it does not: it goes through the holder each time.

The other case is an adapter built with a null listener. Today a tap reaches the case for ll_friend, finds listener null and does nothing. reportTap makes the same test, so the tap is still ignored. For a long press, onLongClick returns false both before and after, whatever view it is given.

For callers nothing changes in source. ServiceSearchAIActivity implements OnItemClickListener and OnItemLongClickListener, keeps the adapter in a field of its own type and constructs it with a context and a list first; none of that mentions VHWork or the adapter's type argument. It probably hands the adapter to a RecyclerView, which accepts a parameterised adapter as readily as a raw one. The comments need care, though: the one on bean speaks of onClick and should speak of a tap, and the one on the holder should say why the class is not private, or someone will restore the modifier.

A test should pin the behaviour that matters to the user. Bind one holder to A and then to B, perform a click on ll_friend, and expect exactly one onItemClick call, with B. Repeat the click with a null listener and expect no exception. A direct call to onLongClick should return false. The type relationship itself needs no test, because a mismatch between the two adapter methods no longer compiles.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ServiceSearchAIAdapter extends RecyclerView.Adapter {
+public class ServiceSearchAIAdapter extends RecyclerView.Adapter<ServiceSearchAIAdapter.VHWork> {
     private List<CompanyContactBean> list;
     private Context context;
     private final OnItemClickListener listener;
@@ -44,16 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHWork onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.srearch_service_item, parent, false);
         return new VHWork(view, listener, mLongClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VHWork) {
-            ((VHWork) holder).setView(context, list.get(position), position);
-        }
+    public void onBindViewHolder(VHWork holder, int position) {
+        holder.setView(context, list.get(position), position);
     }
 
     @Override
@@ -65,19 +63,23 @@
     /**
      * Being static, a holder keeps no reference to the adapter, so the Context arrives with each
      * setView call instead.
+     * <p>
+     * The class is package-private rather than private because the adapter names it as its type
+     * argument, and a private nested class is not accessible in the extends clause. Its state
+     * stays private.
      */
-    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    static class VHWork extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final TextView tv_name, tv_posi;
         private final ImageView user_icon;
+        private final LinearLayout ll_friend;
+        private final OnItemClickListener listener;
+        private final OnItemLongClickListener mLongClickListener;
         /**
-         * Overwritten on every bind, so onClick reports the data for the row's current position
+         * Overwritten on every bind, so a tap reports the data for the row's current position
          * rather than the first position it showed.
          */
-        CompanyContactBean bean;
-        int position;
-        OnItemClickListener listener;
-        private final LinearLayout ll_friend;
-        OnItemLongClickListener mLongClickListener;
+        private CompanyContactBean bean;
+        private int position;
 
         public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener) {
             super(view);
@@ -87,7 +89,12 @@
             ll_friend = view.findViewById(R.id.ll_friend);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
-            ll_friend.setOnClickListener(this);
+            ll_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         public void setView(Context context, CompanyContactBean bean, int position) {
@@ -117,23 +124,17 @@
                     .into(user_icon);
         }
 
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_friend:
-                    // With no listener a tap is ignored.
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                    break;
+        /**
+         * Hands the bean of the latest bind to the listener. With no listener a tap is ignored.
+         */
+        private void reportTap() {
+            if (listener != null) {
+                listener.onItemClick(bean);
             }
-
         }
 
         @Override
         public boolean onLongClick(View view) {
-            switch (view.getId()) {
-            }
             // Returning false leaves the long press unconsumed, so Android goes on handling it as
             // usual.
             return false;
